The bottom sheet has four coordinate fields and a Find button, but pressing Find does nothing, so a route can only be set by tapping the map. Find should build the route from the typed coordinates: both markers, one line, the distance, and a view that takes in both points. Pressing it again with other values should move the existing route. Missing, non-numeric or out-of-range values should be flagged on their fields and leave the route alone. The first tapped point should fill its fields straight away, and taps after the second should not overwrite typed values.

The sheet looks like a form, but it only works as a display. The click listener on btnFind has an empty body, so a press is accepted and dropped. The only code that creates a route sits in onMapClick, which places marker A, then marker B, and then writes the distance and the four coordinate fields. Someone who knows the exact coordinates has no way to use them, which is a plain gap in a screen whose job is to measure between two points.

The cause is more than one missing call. Marker creation and sheet filling are both written inline in the tap handler, in terms of firstMarker and secondMarker, so apart from drawLine there is nothing that a second entry point could reuse. I want taps and typed input to end in the same place, so that a route looks and reads the same whichever way it is made. That means taking the shared steps out of the handler and leaving it with only the choice of which point a tap sets.

Find needs a map to draw on. The listener is currently set next to the sheet's Cancel button, where mGoogleMap may not be assigned yet. I could keep it there and test whether the map is initialised, but onMapReady already wires the traffic button once the map exists, and its handlers rely on that. Wiring Find beside it means a press before the map is ready does nothing, as today, and the handler needs no guard of its own.

Validation has to happen before a LatLng is built. That class does not reject bad numbers: it clamps latitude to the range -90 to 90 and wraps longitude. A typed latitude of 95 would quietly become the pole, and the user would get a confident distance for a place they never asked about. So I parse each field with toDoubleOrNull and compare the value with an inclusive range, 90 degrees for latitude and 180 for longitude. The text NaN does parse as a double, but it lies in no range, so the same check refuses it.

All four fields are read before anything is decided. If I stopped at the first bad one, a user with three mistakes would need three presses to learn about them. Each bad field gets its own error text, the first of them takes focus, and the method returns before it touches a marker. An existing route and its distance therefore stay as they were when the input is refused.

When the input is good there may already be a route, or just marker A from a single tap. Clearing the whole map and starting again would work, but the map hands back Marker objects whose position can be set, and both are already kept in fields. Moving a marker that exists and adding one only when it is missing covers no route, half a route and a full route with one rule, and the A and B icons stay with their points.

The line is the awkward part. drawLine adds a polyline and forgets it, and its own comment says that only mGoogleMap.clear removes it. With taps alone that is hidden, because every further line lies exactly over the first. Once Find can move the points, the old line would stay on the map between places that are no longer part of the route. So the fragment has to remember the polyline and remove it before drawing the next. Delete Route clears the map already, and it must now also drop that reference along with the two markers.

Taps need a second look now that the fields count as input. The present block runs on every tap once both markers exist, and each run rewrites all four fields from the marker positions. If someone has a route, types a new destination latitude and then brushes the map, that typed value is lost. I restrict the work to taps that actually set a point. A third tap then changes nothing, and since it previously only redrew the same line and the same numbers, the only thing a user can notice is that typed text survives.

The first tap deserves a small change too. At present it places marker A and writes nothing to the sheet, because the sheet is filled only when both markers are set. If Find reads the fields, a user who taps the start and types the destination would be told that the start is missing while its marker stands on the map. Writing the source fields on the first tap fixes that. It leaves the destination fields alone, so a destination typed beforehand is still there when Find is pressed.

Take source 48.0, 11.0 and destination 52.0, 13.0 typed into an empty sheet. Under the present lines pressing Find runs an empty block: both markers stay null and no line appears. Under the new lines all four values parse and lie in range, marker A goes to 48.0, 11.0 and marker B to 52.0, 13.0, one red line joins them, and the distance text becomes whatever AppUtils.getDistanceInKm returns for that pair with " Km" after it. If the destination latitude is then changed to 50.0 and Find pressed again, the same marker B moves and the first line is gone.

Now take the same input with 95 as the source latitude and the destination longitude left empty. The new code marks those two fields, the first with "Enter a number from -90.0 to 90.0" and the second with the same sentence for 180.0, and moves focus to the source latitude. No marker is created. One boundary may surprise: longitude 180 is accepted, but LatLng stores it as -180, and because the sheet is refilled from the marker positions the field then reads -180.0. It is the same meridian, so I accept that.

Typed points may be far off screen, so a correct route could be invisible without a camera move. Fitting the bounds of both points is the natural choice, and the bounds builder copes with their order. A fixed pixel padding can exceed what a small map view allows, for instance with a keyboard open in landscape, so I derive the padding from the shorter side of the map's view. Two identical points give bounds of no size and would zoom in as far as the map goes, so that case centres on the point at zoom 17, the level setCurrentLocationFocusCamera ends on. Tapped routes do not move the camera, because both points are on a map the user is already looking at.

I leave the sheet open after a successful Find. Collapsing it would show more of the route, but the distance lives in the sheet and is the answer the user asked for, and Cancel already collapses it in one press. The keyboard does go away, because nothing is left to type. Error marks also have to be cleared by hand: setting text from code does not reliably remove one, so every write to a coordinate field resets the error as well, including the emptying done by Delete Route.

Tests should pin down the points where the two input paths meet. Find on four good values gives two markers and one line, and a second Find still gives exactly one line with the same marker objects. A bad value leaves marker positions and distance text untouched and marks every wrong field, with 90 accepted and 90.1 refused for latitude. A tap followed by a typed destination produces a route, and a third tap leaves edited text alone. After Delete Route the fields are empty and unmarked, and the next tap sets point A again.

@@ -1,6 +1,7 @@
 /*
- * Shows a map on which two taps set point A and point B, joins them with a red line and fills a
- * bottom sheet with the distance and both coordinates. The user can also search for a place by
+ * Shows a map on which point A and point B are set by two taps or by coordinates typed into the
+ * bottom sheet, joins them with a red line and fills the sheet with the distance and both
+ * coordinates. Both ways of setting the points end in showRoute. The user can also search for a place by
  * name or centre the map on the device's current location. Work starts in onMapReady, which stores
  * the map, wires the map buttons and tap listener, and starts the permission check. That check
  * leads through onRequestPermissionsResult to setCurrentLocation, then requestCurrentLocation,
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,8 +54,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
@@ -71,6 +75,15 @@
 
         val TAG: String = DistanceFinderFragment::class.java.simpleName
 
+        /**
+         * Largest typed latitude, in degrees north or south, that the Find button accepts.
+         */
+        private const val MAX_LATITUDE = 90.0
+        /**
+         * Largest typed longitude, in degrees east or west, that the Find button accepts.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
 
     }
 
@@ -107,6 +120,10 @@
      * computed once both are non-null.
      */
     var secondMarker: Marker? = null
+    /**
+     * The line between the two markers; kept so that drawLine can remove it when the route moves.
+     */
+    private var routeLine: Polyline? = null
     var mapFragment: SupportMapFragment? = null
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -162,10 +179,6 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        binding.layoutDistanceBottomSheet.btnFind.setOnClickListener {
-
-        }
-
         // Toggles the sheet: any state other than EXPANDED, such as collapsed or settling, leads
         // to expanding it.
         binding.bottomDrawer.ivBottomSheet.setOnClickListener {
@@ -179,24 +192,25 @@
         //Delete Route
         binding.bottomDrawer.ivDeleteRoute.setOnClickListener {
 
-            // clear() removes every marker and polyline from the map, so the stored marker
-            // references are nulled next and the following tap starts again at point A.
+            // clear() removes every marker and polyline from the map, so the stored marker and
+            // line references are nulled next and the following tap starts again at point A.
             mGoogleMap.clear()
             swap = false
 
             firstMarker = null
             secondMarker = null
-
-            // Resets the distance text and empties all four coordinate fields that onMapClick
-            // fills.
+            routeLine = null
+
+            // Resets the distance text and empties all four coordinate fields, together with any
+            // error that the Find button left on them.
             binding.layoutDistanceBottomSheet.apply {
                 textViewDistance.text = "0.0 Km"
 
-                etSourceLatitude.setText("")
-                etSourceLongitude.setText("")
-
-                etDstentnLati.setText("")
-                etDestinationLongi.setText("")
+                setCoordinateField(etSourceLatitude, "")
+                setCoordinateField(etSourceLongitude, "")
+
+                setCoordinateField(etDstentnLati, "")
+                setCoordinateField(etDestinationLongi, "")
             }
         }
 
@@ -241,75 +255,35 @@
 
         binding.ivTraffic.setOnClickListener { setGoogleMapTraffic() }
 
+        // Wired here and not in onViewCreated, because finding a route draws on the map.
+        binding.layoutDistanceBottomSheet.btnFind.setOnClickListener { findRouteFromFields() }
+
         getLocationPermission()
 
-        // The first tap places marker A and the second places marker B; later taps add no marker
-        // while both exist.
+        // The first tap places marker A and the second places marker B; later taps do nothing
+        // while both exist, so they cannot overwrite coordinates typed into the sheet.
         mGoogleMap.setOnMapClickListener(object : OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 if (firstMarker == null) {
-
-                    val markerOptions = MarkerOptions()
-
-                    markerOptions.position(latLng)
-
-                    markerOptions.icon(
-                        BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_marker_a)
-                    )
-                    firstMarker = mGoogleMap.addMarker(markerOptions)
-
-                } else {
-                    if (secondMarker == null) {
-                        val markerOptions = MarkerOptions()
-
-                        markerOptions.position(latLng)
-
-                        markerOptions.icon(
-                            BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_marker_b)
-                        )
-
-                        secondMarker = mGoogleMap.addMarker(markerOptions)
-                    }
-                }
-
-                // This block runs on every tap once both markers exist, including taps after the
-                // second one, and each run draws the line and rewrites the sheet from the two
-                // marker positions.
-                if (
-                    firstMarker != null &&
-                    secondMarker != null
-                ) {
-
-                    drawLine(firstMarker!!.position, secondMarker!!.position)
-
-                    binding.layoutDistanceBottomSheet.apply {
-                        // The distance is the value from AppUtils.getDistanceInKm, turned into a
-                        // string with " Km" appended.
-                        textViewDistance.text =
-                            AppUtils.getDistanceInKm(
-                                firstMarker!!.position,
-                                secondMarker!!.position
-                            ).toString() + " Km"
-
-                        etSourceLatitude.setText(firstMarker!!.position.latitude.toString())
-                        etSourceLongitude.setText(firstMarker!!.position.longitude.toString())
-
-                        etDstentnLati.setText(secondMarker!!.position.latitude.toString())
-                        etDestinationLongi.setText(secondMarker!!.position.longitude.toString())
-                    }
+                    firstMarker = placeRouteMarker(null, latLng, R.drawable.ic_marker_a)
+                    // Only the source fields are filled, so a destination that is already typed
+                    // stays and can be used with the Find button.
+                    fillSourceFields(latLng)
+                } else if (secondMarker == null) {
+                    secondMarker = placeRouteMarker(null, latLng, R.drawable.ic_marker_b)
+                    showRoute()
                 }
             }
         })
     }
 
     /**
-     * Each call adds a new two-point polyline, 5 pixels wide and red, between copies of the given
-     * positions; only mGoogleMap.clear removes it.
+     * Removes the line of the previous route, if there is one, and adds a new two-point polyline,
+     * 5 pixels wide and red, between copies of the given positions.
      */
     private fun drawLine(positionA: LatLng, positionB: LatLng) {
-        mGoogleMap.addPolyline(
+        routeLine?.remove()
+        routeLine = mGoogleMap.addPolyline(
             PolylineOptions()
                 .add(
                     LatLng(positionA.latitude, positionA.longitude),
@@ -319,6 +293,120 @@
         )
     }
 
+    /**
+     * Builds the route from the four coordinate fields of the sheet. If any of them is not a valid
+     * coordinate, every wrong field is marked and the markers, line and distance stay as they are.
+     */
+    private fun findRouteFromFields() {
+        val sheet = binding.layoutDistanceBottomSheet
+
+        // All four fields are read before any result is checked, so that one press marks every
+        // mistake.
+        val sourceLatitude = readCoordinate(sheet.etSourceLatitude, MAX_LATITUDE)
+        val sourceLongitude = readCoordinate(sheet.etSourceLongitude, MAX_LONGITUDE)
+        val destinationLatitude = readCoordinate(sheet.etDstentnLati, MAX_LATITUDE)
+        val destinationLongitude = readCoordinate(sheet.etDestinationLongi, MAX_LONGITUDE)
+
+        if (sourceLatitude == null || sourceLongitude == null ||
+            destinationLatitude == null || destinationLongitude == null
+        ) {
+            listOf<TextView>(
+                sheet.etSourceLatitude,
+                sheet.etSourceLongitude,
+                sheet.etDstentnLati,
+                sheet.etDestinationLongi
+            ).firstOrNull { it.error != null }?.requestFocus()
+            return
+        }
+
+        context?.let {
+            hideKeyboard(
+                it,
+                binding.searchView
+            )
+        }
+
+        firstMarker = placeRouteMarker(
+            firstMarker, LatLng(sourceLatitude, sourceLongitude), R.drawable.ic_marker_a
+        )
+        secondMarker = placeRouteMarker(
+            secondMarker, LatLng(destinationLatitude, destinationLongitude), R.drawable.ic_marker_b
+        )
+
+        // The sheet stays open, because it is where the distance is shown.
+        showRoute()
+        focusCameraOnRoute()
+    }
+
+    /**
+     * Returns the number typed into the field, or null if it is missing, not a number or further
+     * from zero than limit. The field's error is set or cleared to match.
+     */
+    private fun readCoordinate(field: TextView, limit: Double): Double? {
+        val value = field.text.toString().trim().toDoubleOrNull()
+        // LatLng would clamp or wrap a value outside the range without a word, so it is refused
+        // here. NaN lies in no range and is refused as well.
+        if (value == null || value !in -limit..limit) {
+            field.error = "Enter a number from ${-limit} to $limit"
+            return null
+        }
+        field.error = null
+        return value
+    }
+
+    /**
+     * Moves the given marker to the position, or adds a new one with the given icon if there is
+     * no marker yet. Returns the marker that now stands there.
+     */
+    private fun placeRouteMarker(marker: Marker?, position: LatLng, iconId: Int): Marker? {
+        if (marker != null) {
+            marker.position = position
+            return marker
+        }
+        return mGoogleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+        )
+    }
+
+    /**
+     * Draws the line and rewrites the whole sheet from the two marker positions; does nothing
+     * until both markers exist.
+     */
+    private fun showRoute() {
+        val positionA = firstMarker?.position ?: return
+        val positionB = secondMarker?.position ?: return
+
+        drawLine(positionA, positionB)
+
+        // The distance is the value from AppUtils.getDistanceInKm, turned into a string with
+        // " Km" appended.
+        binding.layoutDistanceBottomSheet.textViewDistance.text =
+            AppUtils.getDistanceInKm(positionA, positionB).toString() + " Km"
+
+        fillSourceFields(positionA)
+        binding.layoutDistanceBottomSheet.apply {
+            setCoordinateField(etDstentnLati, positionB.latitude.toString())
+            setCoordinateField(etDestinationLongi, positionB.longitude.toString())
+        }
+    }
+
+    private fun fillSourceFields(position: LatLng) {
+        binding.layoutDistanceBottomSheet.apply {
+            setCoordinateField(etSourceLatitude, position.latitude.toString())
+            setCoordinateField(etSourceLongitude, position.longitude.toString())
+        }
+    }
+
+    /**
+     * Setting text from code may leave an old error in place, so it is cleared here too.
+     */
+    private fun setCoordinateField(field: TextView, value: String) {
+        field.error = null
+        field.text = value
+    }
+
 
     /**
      * Needs both mGoogleMap and latLng to be set. It first starts an animation to zoom 5 on
@@ -335,6 +423,29 @@
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
 
         mGoogleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Moves the camera so that both markers are in view; does nothing until both exist.
+     */
+    private fun focusCameraOnRoute() {
+        val positionA = firstMarker?.position ?: return
+        val positionB = secondMarker?.position ?: return
+
+        // Bounds around a single point have no size and would zoom in as far as the map allows.
+        if (positionA == positionB) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionA, 17f))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(positionA)
+            .include(positionB)
+            .build()
+        // The padding follows the size of the map view, so it always leaves room for the route.
+        val padding = mapFragment?.view?.let { minOf(it.width, it.height) / 6 } ?: 0
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
